The school picker reads every school from the local database inside initView, on the main thread, before the screen has drawn anything. With a long school list the window stays blank and unresponsive while the query runs, and the back button does not react until it is done. The picker should open immediately and fill in the list once the data is ready. The side index bar should only start scrolling once there is something to scroll. If the user leaves before loading finishes, the late result must not be applied to the closed screen.

Right now initView does everything in one go. It finds the views, creates the SchoolDBManager and calls getAllSchools() straight away. Only after that does it build the LinearLayoutManager, the SectionSchoolItemDecoration and the SchoolListAdapter from that same list. The side index bar is wired to this activity in the same chained call that attaches the overlay TextView. BaseActivity probably calls initView from onCreate, so the whole query runs before the first frame. The user sees nothing, and even the back button listener, registered at the end of initView, only exists once the query has returned.

The cause is simply that loading and binding are fused together. The comment above the query says the list must be loaded before the decoration and adapter are created, because both are handed the same reference. That ordering is real, but it does not require the load to be synchronous. It only requires that the decoration and the adapter are built after the list exists. So I split initView into two halves. The first half does everything that does not need data: views, layout manager, fixed size, navigation bar height, overlay text view and back button. Then it starts the load. The second half, a new bindSchools method, receives the finished list and builds the decoration and adapter from it in the same order as today, including inserting the decoration at index 0.

For the background work I use a plain Thread whose result is handed back through runOnUiThread. Both come from the platform and the standard library, so nothing new has to be imported. AsyncTask would do the same job but brings its own lifecycle pitfalls and adds nothing here. The thread only calls getAllSchools() and keeps the result in a local final variable. Assigning the schools field, touching the RecyclerView and creating the adapter all happen on the main thread inside bindSchools, so no field other than schoolDbManager is shared between threads. The database manager is created on the main thread and then used only by the loader thread. That is probably fine for a SQLite-backed manager, but it still has to be checked against SchoolDBManager.

The side index bar needs attention. Today onIndexChanged calls schoolAdapter.scrollToSection(index) without a check, which is safe only because the adapter is always created before the listener is set. If I kept the chained setOnIndexChangedListener call in initView, a touch on the bar during loading would reach onIndexChanged with a null adapter and crash. Instead of adding a null check, I set the overlay text view up front and register the index listener as the last step of bindSchools. Before that the bar still draws its letters and shows the overlay, but it does not call back into the activity. After that the adapter is guaranteed to exist.

The other lifecycle risk is the user leaving while the query is still running. They can now do that, because the back button works during loading, and a rotation can also destroy the activity. The loader thread holds the activity until it finishes. When it posts back, the runnable would attach an adapter to a RecyclerView that belongs to a destroyed window. I add a boolean field, destroyed, that onDestroy sets before calling super. The posted runnable checks it and returns without binding. Both onDestroy and the posted runnable run on the main thread, so the flag does not need to be volatile.

Two examples show the difference. Say the database holds a few thousand schools. Under the present code the activity's window cannot draw until getAllSchools() returns, and a tap on iv_back during that time is not handled, because its listener has not been set yet. Under the new code the layout draws at once with an empty list and a working back button. When the query returns, bindSchools attaches the decoration and the adapter, and the headers and rows appear. In the second case the user taps back half a second after opening. finish() runs with no setResult, so the caller still gets RESULT_CANCELED and no "school" extra, exactly as the back-button comment says. When the loader posts its result, destroyed is already true and nothing is bound.

The result path does not change. dismiss still puts the name under "school", calls setResult(RESULT_OK, intent) and then finish(). The adapter is still constructed with the same list, the value 132 and this activity as the inner listener. The only difference a caller can notice is timing: the list shows up a moment after the activity opens instead of holding up its opening.

Error handling stays the same in spirit. If getAllSchools() throws, the exception now goes uncaught on the loader thread instead of inside onCreate. On Android that still takes the process down, so the failure is no quieter than before. Swallowing it and showing an empty picker would hide a broken database, and the file has no existing pattern for reporting such errors, so I leave it alone.

Several comments need fixing. The class header says initView loads the schools and that the one list feeds both consumers. I reword it to say initView starts the load on a background thread, the list feeds both consumers when it arrives, and the index bar is only wired up at that point. The comment about loading before creating the decoration moves into bindSchools and is rephrased, because the ordering guarantee now comes from the method itself. The Chinese inline comments stay with their lines.

A test should pin the new timing down. The existing Robolectric test builds the activity with setup() and get(), and that still compiles and returns a live activity. Right after setup, however, the adapter may not be attached yet. A sharper test should wait for the loader thread and then idle the main looper before checking that cp_city_recyclerview has an adapter whose item count matches the database. A second test should destroy the activity before idling the looper and check that no adapter gets attached. It would also help to assert that touching the side index bar before the data arrives does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from a list grouped by index letter and returns the chosen name to
- * the caller. initView loads the schools from SchoolDBManager once, and that one list feeds both
- * the section header decoration and SchoolListAdapter. A touch on SideIndexBar arrives in
+ * the caller. initView starts loading the schools from SchoolDBManager once on a background
+ * thread; when they arrive, that one list feeds both the section header decoration and
+ * SchoolListAdapter, and only then is SideIndexBar wired up. A touch on SideIndexBar arrives in
  * onIndexChanged, which asks the adapter to scroll to the matching section. A tap on a school
  * comes back through dismiss, which puts the name in an Intent under the "school" key and finishes
  * with RESULT_OK. The back button finishes without a result.
@@ -37,6 +38,7 @@
     private LinearLayoutManager layoutManager;
     private SchoolListAdapter schoolAdapter;
     private ImageView backButton;
+    private boolean destroyed;//页面已销毁，加载结果不再绑定
 
     @Override
     protected void initView() {
@@ -45,20 +47,12 @@
         overlayText = findViewById(R.id.cp_overlay);//显示某个字母的TextView
         sideIndexBar = findViewById(R.id.cp_side_index_bar);//添加右方字母导航条
         schoolDbManager = new SchoolDBManager(this);//初始化dbManager
-        // The list must be loaded here, before the decoration and adapter are created, because
-        // both are handed this same reference and group their sections from it.
-        schools = schoolDbManager.getAllSchools();//获取所有学校数据
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);//创建线性布局管理器
         cityRecyclerView.setLayoutManager(layoutManager);//关联布局管理器
         cityRecyclerView.setHasFixedSize(true);//设置列表长度固定
-        // Index 0 places the section headers first among this RecyclerView's decorations.
-        cityRecyclerView.addItemDecoration(new SectionSchoolItemDecoration(EditSchoolActivity.this, schools), 0);//添加头部悬浮
-        schoolAdapter = new SchoolListAdapter(EditSchoolActivity.this, schools, 132);
-        schoolAdapter.setInnerListener(this); //设置监听器
-        schoolAdapter.setLayoutManager(layoutManager);
-        cityRecyclerView.setAdapter(schoolAdapter);
         sideIndexBar.setNavigationBarHeight(DensityUtil.dpToPx(35.0F));//导航栏高度
-        sideIndexBar.setOverlayTextView(overlayText).setOnIndexChangedListener(this);//绑定TextView
+        // The index listener is bound in bindSchools, once the adapter exists.
+        sideIndexBar.setOverlayTextView(overlayText);//绑定TextView
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +61,40 @@
                 finish();
             }
         });
+        loadSchools();
 
+    }
+
+    private void loadSchools() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SchoolBean> loaded = schoolDbManager.getAllSchools();//获取所有学校数据
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query was running.
+                        if (destroyed) {
+                            return;
+                        }
+                        bindSchools(loaded);
+                    }
+                });
+            }
+        }, "load-schools").start();
+    }
+
+    private void bindSchools(List<SchoolBean> loaded) {
+        schools = loaded;
+        // The decoration and adapter are created only once the list is loaded, because both are
+        // handed this same reference and group their sections from it.
+        // Index 0 places the section headers first among this RecyclerView's decorations.
+        cityRecyclerView.addItemDecoration(new SectionSchoolItemDecoration(EditSchoolActivity.this, schools), 0);//添加头部悬浮
+        schoolAdapter = new SchoolListAdapter(EditSchoolActivity.this, schools, 132);
+        schoolAdapter.setInnerListener(this); //设置监听器
+        schoolAdapter.setLayoutManager(layoutManager);
+        cityRecyclerView.setAdapter(schoolAdapter);
+        sideIndexBar.setOnIndexChangedListener(this);//有数据后才响应字母导航
     }
 
     @Override
@@ -91,6 +118,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_school;
     }
